In mode 16 the header over the second amount column always reads "应付金额", whatever column name the screen passes in. Screens that reuse this list for other amounts cannot relabel it. Callers should be able to choose that title, or keep the column's own name, while today's label stays the default.

In mode 16, fillRow first runs the generic loop, so header cell 3 shows rows[2], the same name that onRowBound uses as the key for the second amount in text1. The mode 16 block then overwrites cell 3 with the literal "应付金额". As a result the key name is never shown, and every screen that uses mode 16 gets the same label. Several activities build this adapter with their own column arrays, for example an arrears ranking. A fixed payable-amount title is probably wrong for some of them, and the only fix today is to subclass the adapter.

I want the title to be a setting that defaults to the current literal, so callers that do nothing see no change. I considered always showing rows[2] and dropping the literal. That would quietly relabel every existing mode 16 screen, so I rule it out. Instead, null means "leave the column name the loop already wrote". That way a caller can opt into rows[2] without having to pass the name twice. The field is read only inside fillRow, so the setter takes effect on the next fillRow call. Callers already call fillRow after configuring the adapter, so that is the natural order and I document it.

Here is an example with rows {"客户", "应收", "已收"} in mode 16. Today cell 1 shows "客户", cell 2 shows "应收", and cell 3 shows "应付金额". After the change, with no setter call, the result is identical. With setAmountTitle("本期金额"), cell 3 shows "本期金额". With setAmountTitle(null), cell 3 keeps "已收". The width and visibility handling of cells 2 to 4 is untouched, and so is the row binding, which still reads rowValues[2] as the key. The other modes never look at the new field.

The comment above the mode 16 block says cell 3 gets a fixed title, so it has to be updated. A test should check the default label, a custom label, and the null case showing rows[2]. It should also check that a mode other than 16 ignores the setting.

@@ -32,6 +32,10 @@
      * Used to start the detail activities and to build the permission check.
      */
     private Context context9;
+    /**
+     * Mode 16 title for header cell 3; null keeps the column name given to fillRow.
+     */
+    private String amountTitle = "应付金额";
 
     public OrderAdapter(Context context) {
         super(context);
@@ -64,15 +68,26 @@
                     headerCells[i].setVisibility(View.GONE);
                 }
             }
-            // Mode 16 shows a name and two third-width amount columns, so cell 3 gets a fixed
-            // title and cell 4 is hidden, matching the row and footer widths.
+            // Mode 16 shows a name and two third-width amount columns, so cell 3 gets the
+            // configured amount title (or keeps name 2 when none is set) and cell 4 is hidden,
+            // matching the row and footer widths.
             if (titleOffset == 16) {
                 headerCells[2].setWidth(screenWidth / 3);
                 headerCells[3].setWidth(screenWidth / 3);
-                headerCells[3].setText("应付金额");
+                if (amountTitle != null) {
+                    headerCells[3].setText(amountTitle);
+                }
                 headerCells[4].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the mode 16 title of header cell 3, shown over the second amount column. Pass null to
+     * show the column name from fillRow instead. Takes effect on the next fillRow call.
+     */
+    public void setAmountTitle(String amountTitle) {
+        this.amountTitle = amountTitle;
     }
 
     @Override
